Video export breaks when the original or the result picture is a hardware bitmap. The job asks for a mutable copy in the picture's own configuration, which the platform refuses for hardware bitmaps, and a result of a different size is drawn straight onto a software canvas, which does not support them either. The user gets no video although both pictures are perfectly good. Export should work for hardware pictures in every combination of original and result, with matching or different sizes, handing over ordinary mutable frames. Pictures in any other configuration must keep the frames and pixel formats they get today.

The job builds two frames, a crop of `$orgBitmap` and a version of `$resBitmap`, and each needs a mutable bitmap. For the copies it reuses whatever `getConfig()` reports and only falls back to `ARGB_8888` when that is null. This treats every non-null configuration as one that can back a mutable bitmap, and that is not true: `Bitmap.Config.HARDWARE` lives only in graphics memory, is always immutable, and `Bitmap.copy` throws an `IllegalArgumentException` when asked for a mutable copy in it.

Take a 1080x1920 original in `HARDWARE`. The configuration is not null, so the present expression passes `HARDWARE` and `true` to `copy`, and the call throws just after `onCancel` has been delivered. No first frame exists and nothing further can be handed over. The result has the same problem twice: once when its size equals the crop's, and again in the fallback used when the crop-sized bitmap cannot be allocated. Image loaders commonly decode into hardware bitmaps, so such inputs are probably not exotic here.

The resizing branch fails differently. It never asks for a copy of the result; it draws `$resBitmap` through a `Canvas` backed by an ordinary bitmap. A software canvas does not support hardware bitmaps, so choosing a better configuration for the copies would not help there. With the 500x750 result and 1000x1500 crop that the comment mentions, the factors are 2.0 and 2.0 as they should be, but the source cannot be drawn. That case needs a software version of the pixels before the draw.

So I want two small answers built on one check. One picks the configuration for a mutable copy: the bitmap's own, or `ARGB_8888` when it is null or `HARDWARE`. The other yields a bitmap that software code can read: the same instance normally, or an `ARGB_8888` copy for a hardware one. Copying from `HARDWARE` to `ARGB_8888` is supported, so wherever a mutable copy is the goal, the configuration choice alone is enough and no intermediate bitmap is needed.

The simplest alternative is to convert both pictures at the top and leave everything below as it stands. For a result that already matches the crop's size, that means two full copies where one is enough, which is wasteful for large pictures. Forcing `ARGB_8888` on every copy would also be short, but it would change the pixel format of, say, an `RGB_565` picture and double its memory for no reason. I prefer to leave all other configurations exactly as they are.

The original is the exception where I do convert first. It goes through `ImageUtils.cropToAspectRatio` before it is copied, and whether that helper copes with a hardware source still has to be checked; if it draws on a canvas of its own it probably would not. Handing it a readable bitmap settles the question either way. The price is one temporary full-size bitmap, only for hardware originals. I do not recycle it, because the crop may be that very instance and its width and height are read again right afterwards.

`HARDWARE` exists only from API 26, so the check has to look at `Build.VERSION.SDK_INT` before it touches the constant; on older versions the answer is simply no. Under the new lines the 1080x1920 hardware original is first copied to `ARGB_8888`, cropped, and copied again as mutable `ARGB_8888`. The 500x750 hardware result is copied to `ARGB_8888` and drawn at 2.0 by 2.0. An `RGB_565` result of the crop's size is still copied as `RGB_565`, and a null configuration still becomes `ARGB_8888`.

A test on API 26 or later should run hardware originals and hardware results, with equal and with different sizes, and expect two mutable `ARGB_8888` frames of the crop's size. It should also keep an `RGB_565` pair of equal size and assert that both frames remain `RGB_565`, so the fallback does not spread to formats that never needed it. The failed-allocation path is harder to force, but it uses the same configuration choice as the equal-size copy.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.MediaCodecInfo;
+import android.os.Build;
 import android.util.Size;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +85,28 @@
         return ((ExportVideoCoroutine) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Config.HARDWARE exists only from API 26 on, so the version is checked before the constant is
+    // read.
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // Config for a mutable copy: the bitmap's own, or ARGB_8888 when it reports none or is a
+    // hardware bitmap, which can never be mutable.
+    private static Bitmap.Config getMutableConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || isHardwareBitmap(bitmap)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // A bitmap that a software canvas can draw: the same instance, or an ARGB_8888 copy of a
+    // hardware bitmap.
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        return isHardwareBitmap(bitmap) ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Bitmap copy;
@@ -99,14 +122,16 @@
             exportingState.setValue(Boolean.TRUE);
             // onCancel is the first callback call, made before any frame data is delivered.
             this.$onlyExportEngine.onCancel();
-            Bitmap cropToAspectRatio = ImageUtils.cropToAspectRatio(this.$orgBitmap, this.this$0.rotation);
-            // Mutable copy of the crop, falling back to ARGB_8888 when the source reports no
-            // config; it is the first frame and sets the video size.
-            Bitmap copy2 = cropToAspectRatio.copy(this.$orgBitmap.getConfig() != null ? this.$orgBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+            // A hardware original is made readable first, so the crop never works on one.
+            Bitmap orgBitmap = toSoftwareBitmap(this.$orgBitmap);
+            Bitmap cropToAspectRatio = ImageUtils.cropToAspectRatio(orgBitmap, this.this$0.rotation);
+            // Mutable copy of the crop in the original's config, or in ARGB_8888 when that config
+            // is missing or hardware; it is the first frame and sets the video size.
+            Bitmap copy2 = cropToAspectRatio.copy(getMutableConfig(orgBitmap), true);
             // A result already at the crop's size is just copied; any other size is redrawn into a
             // crop-sized bitmap so both frames match.
             if (cropToAspectRatio.getWidth() == this.$resBitmap.getWidth() && cropToAspectRatio.getHeight() == this.$resBitmap.getHeight()) {
-                Bitmap copy3 = this.$resBitmap.copy(this.$resBitmap.getConfig() != null ? this.$resBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+                Bitmap copy3 = this.$resBitmap.copy(getMutableConfig(this.$resBitmap), true);
                 Intrinsics.checkNotNull(copy3);
                 copy = copy3;
             } else {
@@ -119,11 +144,13 @@
                     // The scale maps result pixels onto crop pixels, e.g. a 500x750 result under a
                     // 1000x1500 crop gets factors 2.0 and 2.0.
                     matrix.postScale((float) copy2.getWidth() / this.$resBitmap.getWidth(), (float) copy2.getHeight() / this.$resBitmap.getHeight());
-                    canvas.drawBitmap(this.$resBitmap, matrix, paint);
+                    // This canvas is a software one, so a hardware result is converted before it
+                    // is drawn.
+                    canvas.drawBitmap(toSoftwareBitmap(this.$resBitmap), matrix, paint);
                 } else {
                     // If the crop-sized bitmap cannot be allocated, the unscaled result is used,
                     // so the two frames can then differ in size.
-                    copy = this.$resBitmap.copy(this.$resBitmap.getConfig() != null ? this.$resBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+                    copy = this.$resBitmap.copy(getMutableConfig(this.$resBitmap), true);
                 }
                 Intrinsics.checkNotNull(copy);
             }
